The home and video lists cannot be refreshed in place. Once the adapter exists, its rows are fixed to the content it was built with. To show fresh server content, the fragment must build a whole new adapter, which loses the list's scroll position and recreates every row. Simply changing the content object is not enough either: the banner header keeps the banners from when its view was created, and each category row keeps the product list from its first display.

We want the fragment to hand over new content and have every row reflect it correctly.

Today the adapter builds its row list exactly once. The constructor stores the MainDataContent in mMainData, sets mFragmentId, and calls setData. setData is private and is only reached from the constructor. The class comment says exactly this: later changes to the content are not reflected in the rows. The only way for the fragment to show new content, after a pull to refresh or a late network response, is to construct another MainVerticalAdapter and attach it. That throws away every holder, every horizontal child list and the outer scroll position.

A public refresh entry point is the obvious gap, but calling setData again would not be enough. Two pieces of state outlive setData and would keep showing old content even after the rows are rebuilt.

The first is the banner header. onCreateViewHolder fills it from mMainData, and onBindViewHolder has no MAIN_BANNER_HEADER case. A header holder therefore shows whatever banners existed when it was inflated, and RecyclerView happily reuses that holder for the new banner row. The fix is to move the filling into onBindViewHolder. onCreateViewHolder then does only data-independent setup for this type too, which is what its own opening comment claims it does.

The second is mCategoryMap. onBindViewHolder builds a MainProductAdapter only the first time it sees a category id. After that it reattaches the cached adapter, which holds the item list captured at that first bind. With fresh content, a category that keeps its id but changes its items would go on showing the old products. The more-button check reads tab.getItems().size() from the new MainCategory, so the button would even disagree with the list beside it. The cache has to be emptied whenever the content is replaced.

So the plan is a public method that takes a new MainDataContent. It stores the content in mMainData, clears mCategoryMap, calls setData, and then calls notifyDataSetChanged. setData already reuses mHomeArray through its clear branch, so the list object stays the same. It also rebuilds rows in the same order for the current fragment id, including the two fixed rows with ids -10 and -11 on home. Nothing about the order or the click destinations changes.

I considered keeping the cache and swapping item lists into the existing MainProductAdapter instances instead of dropping them. That adapter lives elsewhere, and I only know its constructor as called here: fragment manager, item list and two nulls. I do not know whether it has any setter for its items. Clearing the map and letting the next bind construct a fresh adapter uses only calls this class already makes, so I prefer it. The cost is that each category's horizontal list starts at its first item again after a refresh. That seems right when its contents may have changed.

I also considered a finer-grained notification, computing which rows moved, instead of notifyDataSetChanged. Rows are plain objects of mixed classes: Strings, Lists, Banners, Videos, MainCategory and HardCodeModel. getItemId returns the position and stable ids are not enabled, so there is nothing reliable to match old rows to new ones. A full change notification is honest here. It is also much cheaper than today's alternative of replacing the adapter, because holders go back to the pool and get rebound rather than being thrown away with the adapter.

notifyDataSetChanged matters for the casts in onBindViewHolder. That method recomputes the view type from the position and casts both the holder and the row to match. Its comment says this relies on mHomeArray not changing under a holder. After a refresh the row at a position can be of a different class, for example a String title where a Banner used to be. RecyclerView handles this after a full notification: it looks up the new type for each position and only binds a holder whose type matches, so the cast still holds. That comment needs rewording to say the list changes only through the refresh method, which notifies. The class comment, the mCategoryMap comment and the comment above the cache lookup also need rewording, because each currently states something that stops being true.

For the banner header bind, I keep the same visibility logic the creation path used, reading from mMainData. On home, setData adds the banner row only when getBanners is non-null and non-empty, so the GONE branch should not normally be reached. It costs nothing and matches the old behaviour. One thing to check by hand is the banner widget itself. setBanners will now run on every bind of the header rather than once per holder. If the widget restarts its paging or auto-scroll inside setBanners, the header may jump back to the first banner when it scrolls back on screen. That is probably acceptable, but it is worth looking at on a device.

Null content needs a decision. setData calls mMainData.getBanners() (on home) or getVideoModule() (on video) without any guard, so storing a null would fail partway through. By then the old rows would already be cleared from mHomeArray and the cache emptied, with no notification sent. I would rather reject null before touching any state, so a bad call leaves the adapter showing its previous content consistently. An IllegalArgumentException at the top of the method does that. The constructor keeps its current behaviour; the fragment's existing constructor call is untouched and still builds the initial rows exactly as before.

An example of what changes. Suppose the first content has banners A and B and a category with id 5 and three items. Later content has banner C only and the same category 5 with eight items. Under the present lines, changing the content object does nothing, because the rows are never rebuilt. Even if the rows were rebuilt, the header holder would still show A and B. Category 5 would reattach its cached adapter with three products, while the more button would appear because 8 is greater than MAX_MAIN_LIST_SIZE of 6. Under the new lines, the refresh clears the cache and rebuilds the rows. The next bind sets C on the header and builds a fresh MainProductAdapter over the eight items next to a visible more button. A second case is a category going from seven items to four. Before, the stale adapter would keep seven products while the button hides. After, the list and the button agree on four.

The video fragment behaves the same way. With mFragmentId "video", setData adds only the module title and the videos, so a refresh replaces just those. Video rows have no per-adapter cache, since mVideoMap is declared but nothing in the binding path fills it. Each bind already creates a new VideoOnItemClickListener, so clicks follow the new Video objects without further work.

A test should build the adapter with one content object and record getItemCount and the view types by position. It should then refresh with content whose banner, sub-banner and category sections differ, and check that the count and types follow the new content in setData's order. It should also check that a category id present in both sets gets an adapter built over the new items after rebinding. Finally, it should check that passing null throws and leaves getItemCount unchanged.

@@ -36,8 +36,9 @@
 import java.util.TreeMap;
 
 /**
- * The row list is built once, in the constructor; setData is private and nothing else here calls
- * it, so later changes to the MainDataContent are not reflected in the rows.
+ * The row list is built in the constructor and rebuilt by updateData, which replaces the
+ * MainDataContent, drops the cached category adapters and notifies the RecyclerView. Changing the
+ * MainDataContent object in place without calling updateData is still not reflected in the rows.
  */
 public class MainVerticalAdapter extends
 	RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +58,8 @@
 
 	/**
 	 * Child adapters keyed by MainCategory id, so rebinding a recycled category row reattaches the
-	 * same MainProductAdapter instead of building a new one.
+	 * same MainProductAdapter instead of building a new one. updateData empties it, because the
+	 * cached adapters hold the item lists of the previous content.
 	 */
 	private Map<Integer, RecyclerView.Adapter> mCategoryMap;
 
@@ -108,6 +110,28 @@
 		mFragmentId = id;
 		// Runs last because setData reads both mMainData and mFragmentId.
 		setData();
+	}
+
+	/**
+	 * Replaces the content shown by this adapter and rebuilds every row from it, in the same order
+	 * the constructor uses for the current fragment id. Category rows get new child adapters over
+	 * the new items, and the banner header is refilled on its next bind.
+	 *
+	 * @param data the new content; must not be null
+	 */
+	public void updateData(MainDataContent data) {
+		// Rejected before any state changes, so a bad call leaves the previous rows intact.
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		mMainData = data;
+		// Adapters built for the old categories hold the old item lists, so they cannot be reused
+		// even when a category keeps its id.
+		mCategoryMap.clear();
+		setData();
+		// Row classes may differ at any position after setData, so every holder has to be rebound
+		// against the new view types.
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -243,15 +267,8 @@
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_banner_header, viewGroup,
 				false);
 			ViewHolder.BannerHeaderViewHolder vh_header = new ViewHolder.BannerHeaderViewHolder(v);
-			// The banner header is filled here from mMainData, not in onBindViewHolder, which has
-			// no MAIN_BANNER_HEADER case, so the header shows the banners present when the holder
-			// was created.
-			if (mMainData.getBanners() != null && mMainData.getBanners().size() > 0) {
-				vh_header.main_banner.setVisibility(View.VISIBLE);
-				vh_header.main_banner.setBanners(mMainData.getBanners());
-			} else {
-				vh_header.main_banner.setVisibility(View.GONE);
-			}
+			// The banners are filled in onBindViewHolder, so a header holder reused after
+			// updateData shows the current banners.
 			viewHolder = vh_header;
 			break;
 
@@ -338,8 +355,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Recomputes the type from the position and casts both the holder and the row to match,
-		// which relies on mHomeArray being unchanged since the holder was created for this type.
+		// which relies on mHomeArray changing only through updateData, whose notifyDataSetChanged
+		// makes the RecyclerView bind each position with a holder of its new type.
 		switch (getItemViewType(position)) {
+		case ViewTypes.MAIN_BANNER_HEADER:
+
+			ViewHolder.BannerHeaderViewHolder bannerHeaderViewHolder = (ViewHolder.BannerHeaderViewHolder) holder;
+			// Filled from mMainData on every bind so the header follows the content set by
+			// updateData rather than the content present when the holder was created.
+			if (mMainData.getBanners() != null && mMainData.getBanners().size() > 0) {
+				bannerHeaderViewHolder.main_banner.setVisibility(View.VISIBLE);
+				bannerHeaderViewHolder.main_banner.setBanners(mMainData.getBanners());
+			} else {
+				bannerHeaderViewHolder.main_banner.setVisibility(View.GONE);
+			}
+			break;
+
 		case ViewTypes.SINGLE_IMAGE_BANNER:
 
 			ViewHolder.SingleImageViewHolder singleImageViewHolder = (ViewHolder.SingleImageViewHolder) holder;
@@ -433,9 +464,9 @@
 					viewHolder.moreBtn.setVisibility(View.GONE);
 				}
 
-				// The adapter is built only on the first bind of each category id; later binds,
-				// including after recycling, reattach the cached one, so the item list captured at
-				// that first bind is the one shown.
+				// The adapter is built only on the first bind of each category id since the content
+				// was last set; later binds, including after recycling, reattach the cached one, and
+				// updateData empties the cache so new items get a new adapter.
 				if (!mCategoryMap.containsKey(tab.getId())) {
 					RecyclerView.Adapter adapter = new MainProductAdapter(fragmentManager, tab.getItems(), null,
 						null);
